A user wearing many shop items fills the dress row with one thumbnail per item. Inside a list item or a profile header, a long horizontal strip like that crowds the layout and hides how much is worn. The row should accept an optional cap on how many thumbnails it shows. When more items are worn than the cap allows, the row should end with a "+N" tile giving the number left out, and tapping that tile should reveal the full row. Existing callers that pass no cap must behave exactly as they do today.

Right now `Show` has one signature. It clears the row, flattens the worn parts through `wornItems`, and adds one 50 dp `ImageView` for every item that has a dress-up id. The loop runs `for (int i = 0; i < items.size(); i++)` with no upper bound. If someone wears a dozen shop items plus a pile of small decorations, every one gets a tile. The method gives the caller no way to ask for a shorter row, so a compact preview in a feed cell cannot be built from the same code.

I'll add an overload that takes a `maxItems` argument, and have the existing four-argument `Show` delegate to it with no limit. Both call sites use the four-argument form: the activity passes its header holder's `dressScroll`, and the adapter passes each cell's `dressScroll`. That keeps them compiling and producing the same unlimited row they get today. The name and parameter order of the original method stay as they are, because other classes call it. I won't change the existing signature or add the limit as a mutable static setting, since either would force changes on the callers or leak state between screens.

Zero or any negative value will mean "no limit", and a private constant will name that case inside the class. The four-argument method becomes a one-line delegation that passes that constant. Callers don't need the constant's name. They can pass a positive cap or call the old form.

The cap is applied after `wornItems` has filtered and ordered the list. That means the shown thumbnails are always the first ones in the existing order: fixed parts in category order, then small decorations. I compute `shown` as `maxItems` when `maxItems > 0 && items.size() > maxItems`, and as `items.size()` otherwise. `hidden` is the difference. The loop then runs to `shown` instead of `items.size()`. Since the loop index is still the index into the filtered list, the `position` handed to `onViewAction` for each visible thumbnail is exactly what it would be without a cap. The comment on that line stays true, so it needs no change.

When `hidden` is positive, one extra tile goes at the end of the row. It is a `TextView` with the same 50 dp square `LinearLayout.LayoutParams` and the same margins as the thumbnails, text centred with `Gravity.CENTER`, reading "+" followed by the hidden count. Both `Gravity` and `TextView` need imports. The tile is built in a small private helper so `Show` doesn't grow another block of layout code. The helper takes the already computed `size` and `margin` so it can't drift from the thumbnails at a different density.

The "+N" tile does not go through `PostActionCallback`. It has no dress-up id, and reporting it as a single dress would make the host try to open a detail page for nothing. Instead, tapping it calls `Show` again on the same body, context, container and callback with no limit. This reuses the whole rebuild path, including the clearing of the row, rather than appending the missing thumbnails by hand. Appending would mean keeping the tile's view around and carefully removing it, and it would duplicate the thumbnail construction. For that re-entry to work from inside the listener, the new overload's `body`, `context`, `container` and `callback` parameters are declared `final`, in the same style the file already uses for `callback`.

Re-entering `Show` should land on the same row. For a `FrameLayout` container that started empty, the first call probably created a horizontal `LinearLayout` child, so the second call finds a single `ViewGroup` child and fills that instead of adding a second layout. For a plain container, the row is the container itself and gets cleared again. I should check this on a real scroll view, but from the container handling at the top of `Show` it looks right.

Here is an example. A body wears nine shop items in total, and a caller passes `maxItems` 5. Under the current lines the row gets nine `ImageView`s. At density 3 that is nine tiles of 150 px, each with 12 px margins on both sides, so 1566 px of content. Under the new lines the row gets five thumbnails for items 0 to 4, followed by a tile reading "+4". Tapping a thumbnail still reports positions 0 to 4 with those items' dress-up ids. Tapping "+4" rebuilds the row with all nine thumbnails and no extra tile.

A second example is the boundary case. With exactly five worn items and `maxItems` 5, `items.size() > maxItems` is false, so `shown` is 5 and `hidden` is 0. The row shows five thumbnails and no "+0" tile. The same holds when the body wears nothing: the list is empty, no thumbnail is made, and no tile is added, so the row stays as empty as it is today. A null body still returns right after the row is cleared, before any limit logic runs.

The four-argument path passes the no-limit value, which is 0. That makes `shown` equal to `items.size()` and `hidden` zero for any body, so the existing callers see exactly the thumbnails, order, positions and click behaviour they see now. The file header comment gets a sentence about the optional cap and the expand tile, and the class Javadoc gets one too, since both describe what the row shows. The remark that the row is rebuilt from nothing on every call stays true, and it is what makes expanding by re-entry safe.

There is one smaller thing to weigh. In the adapter case, expanding happens inside a recycled holder. When that holder is later bound to another post, the adapter calls the four-argument `Show` again, which clears the row and rebuilds it. So the expanded state won't carry over to unrelated posts. For a cell that wants to keep the compact form on rebind, the adapter would switch to the capped overload, but that belongs in the adapter and not in this utility.

A test should pin down three cases with a body of known parts. With a cap below the item count, the row has cap-plus-one children, the last one a `TextView` whose text is "+" plus the remainder. With a cap equal to or above the count, or a cap of zero or less, the row has exactly one child per item and no text tile. After performing a click on the "+N" tile, the row holds one `ImageView` per item and nothing else. A fourth case can check that clicking a visible thumbnail in a capped row passes the same position and dress-up id as in an uncapped row.

@@ -2,17 +2,20 @@
  * Fills a container with one thumbnail per worn shop item. The items come from flattening the
  * body's fixed parts and its list of small decorations, keeping those with a dress-up id. Each
  * thumbnail shows a bundled mipmap when the picture name resolves to one, and otherwise loads the
- * picture through Glide. The row is rebuilt from nothing on every call.
+ * picture through Glide. The row is rebuilt from nothing on every call. An optional cap limits the
+ * number of thumbnails; the rest are summed up in a last "+N" tile that expands the full row.
  */
 package com.lannelix.moeet.Utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lannelix.moeet.Bean.UserPictureBody;
@@ -25,11 +28,25 @@
 /**
  * Lists the shop items another user is wearing as a row of thumbnails. Tapping one asks the
  * host for that item's detail (PostActionCallback.onViewAction with the dress-up id, as a
- * single dress).
+ * single dress). With a cap, items beyond it are counted in a "+N" tile; tapping that tile shows
+ * every item.
  */
 public class OtherDressUtils {
 
+    // A cap of 0 or less shows every worn item.
+    private static final int NO_LIMIT = 0;
+
     public static void Show(UserPictureBody body, Context context, ViewGroup container, final PostActionCallback callback) {
+        Show(body, context, container, callback, NO_LIMIT);
+    }
+
+    /**
+     * Like Show without a cap, but shows at most maxItems thumbnails. When more items are worn, a
+     * last tile reads "+N" with the number left out, and tapping it rebuilds the row with all items.
+     * A maxItems of 0 or less means no limit.
+     */
+    public static void Show(final UserPictureBody body, final Context context, final ViewGroup container,
+                            final PostActionCallback callback, int maxItems) {
         if (container == null) {
             return;
         }
@@ -58,7 +75,10 @@
         int size = DisplayUtils.dip2px(context, 50);
         int margin = DisplayUtils.dip2px(context, 4);
         List<UserPictureBodyBean> items = wornItems(body);
-        for (int i = 0; i < items.size(); i++) {
+        // The first items in the filtered order are shown; the rest only count towards "+N".
+        int shown = maxItems > 0 && items.size() > maxItems ? maxItems : items.size();
+        int hidden = items.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final UserPictureBodyBean item = items.get(i);
             ImageView thumb = new ImageView(context);
             thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -88,6 +108,29 @@
             });
             row.addView(thumb);
         }
+        // The "+N" tile is no shop item, so it expands the row instead of calling the host.
+        if (hidden > 0) {
+            row.addView(moreTile(context, hidden, size, margin, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Show(body, context, container, callback, NO_LIMIT);
+                }
+            }));
+        }
+    }
+
+    /**
+     * A tile of the thumbnails' size reading "+hidden", for the items left out by a cap.
+     */
+    private static TextView moreTile(Context context, int hidden, int size, int margin, View.OnClickListener listener) {
+        TextView more = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        more.setLayoutParams(params);
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        more.setOnClickListener(listener);
+        return more;
     }
 
     /**
